The page view can be scrolled from a keyboard only with the arrow keys, which move a small fixed step, so getting from one page of a document to the next takes dozens of presses. Page Up and Page Down do not move it at all.

Please make those two keys move by document page. Page Down should bring the top of the next page to the top of the view, or go to the end of the document when no page follows. Page Up should return to the top of the current page, then to earlier pages. Zoom and horizontal position should stay unchanged.

In onKeyDown the switch knows the four D-pad keys only. KEYCODE_DPAD_RIGHT, for instance, calls scrollBy(20, 0), and the comment above the switch gives the step as 20 view pixels per press. Any other key, Page Up and Page Down included, lands in the default branch, which just breaks, and the event goes on to super. The view therefore has no keyboard movement larger than 20 pixels, although the thing it shows is a stack of pages.

To see what that costs, take three pages, each 800 units high, at zoom 1.5. Their tops sit at scroll offsets 0, 1200 and 2400, and the document ends at 3600. Going from the first page to the second takes 60 presses of the down key today, and Page Down at offset 0 leaves the view at 0. With the new cases, one Page Down from 0 lands on 1200 and the next on 2400.

I could make the keys scroll by one view height, which is simpler and is what many text viewers do. I prefer page tops because pages are this view's own unit: it already holds them in order with their heights, and OliveWordView asks it for a page count and for individual pages. A view-height step would also leave the reader at an arbitrary place within a page after a few presses. The cost is that when a page is taller than the view, Page Down passes over its lower part; the arrow keys and dragging still reach that.

The target comes from one pass over the pages that adds up pageBounds.y and multiplies by zoom. Two values fall out of it: the last page top strictly above the current offset, and the first page edge strictly below it. The strict comparisons matter. Standing exactly on 1200, Page Up has to give 0 and Page Down 2400; if either test accepted equality, the key would stay stuck on the page it had just reached. From 1300, partway into the second page, Page Up gives 1200 first and 0 on the next press. Offsets are truncated to int in the same way every time, so a page top the view has scrolled to compares equal on the next press as long as the zoom has not changed.

The ends need no special branch. On the last page the next edge is the bottom of the document, 3600 in the example, and the file's header says scrollTo always clamps to the zoomed content, so the view stops at its furthest offset. With a view 1000 pixels high I expect that limit to be 2600. At offset 0 no page top lies above, so the backward target stays 0. If the document has no pages, both targets are 0.

Two pieces of state can interfere. A fling may still be running when the key is pressed, and its next frame would probably pull the view away from the page top, so I abort the scroller before moving. The pages may also be in the middle of a layout, so the method returns early while layoutDirty is set and takes the lock on pages for the pass, in line with the header's statement that the list is guarded that way.

The new cases sit in the same switch as the arrows, so the event still reaches super and its result is still returned. I keep that on purpose: consuming only the page keys would make them behave differently from their neighbours towards whatever contains the view. The arrow steps are untouched, getScrollX() is passed through as the horizontal position, and zoom is only read. The header sentence about keys and the comment above the switch both mention the D-pad alone, so both need to cover the page keys as well.

A test should use pages of unequal height and check both keys from a page top, from the middle of a page and from each end of the document. It should also check that the horizontal offset survives a press while zoomed in, and that a press during a fling ends on the page top.

@@ -4,7 +4,8 @@
  * each section, collectItems lays the range out into Box items, and fillPageRange packs those
  * items into pages sized by the section's page size and margins. onDraw scales the canvas by zoom
  * and draws each page centred within the widest page, below the one before. Touch drags, flings,
- * pinch and double-tap gestures and D-pad keys change zoom and the scroll offset, which scrollTo
+ * pinch and double-tap gestures and D-pad keys change zoom and the scroll offset, and the Page Up
+ * and Page Down keys move the offset from page top to page top. Whatever sets the offset, scrollTo
  * always clamps to the zoomed content. setGraphics must come first, then setDocument, then
  * layoutPages; the pages and items lists are guarded by synchronizing on pages.
  */
@@ -635,6 +636,40 @@
 		super.scrollTo(scrollX, scrollY);
 	}
 
+	/**
+	 * Scrolls to a page top: forward to the next page, or back to the top of the current page and,
+	 * from there, to the page before it. With no page below, forward goes to the document's end.
+	 */
+	private void scrollByPage(boolean forward) {
+		// As in onDraw, the pages are left alone while they are being laid out.
+		if (this.layoutDirty) {
+			return;
+		}
+		// A fling that is still running would carry the view away from the page top.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		final int scrollY = getScrollY();
+		int height = 0;
+		int previousTop = 0;
+		int nextTop = 0;
+		synchronized (pages) {
+			for (final PageView page : pages) {
+				final int top = (int) (height * this.zoom);
+				if (top < scrollY) {
+					previousTop = top;
+				}
+				height += page.pageBounds.y;
+				// The bottom of this page is the top of the next one.
+				nextTop = (int) (height * this.zoom);
+				if (nextTop > scrollY) {
+					break;
+				}
+			}
+		}
+		scrollTo(getScrollX(), forward ? nextTop : previousTop);
+	}
+
 	int getMaxScrollX() {
 		// Zoomed content width minus view width: for example, 600 units at zoom 3 in a 1080-pixel
 		// view gives 720.
@@ -791,8 +826,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The D-pad scrolls 20 view pixels per press; the event is still passed to super, whose
-		// result is returned.
+		// The D-pad scrolls 20 view pixels per press and the page keys go to a page top; the event
+		// is still passed to super, whose result is returned.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				this.scrollBy(0, -20);
@@ -806,6 +841,12 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				this.scrollBy(20, 0);
 				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				this.scrollByPage(false);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				this.scrollByPage(true);
+				break;
 			default:
 				break;
 		}
